When fetching the payment QR fails, the presenter reports `lossConnection` so the screen can offer a retry. The presenter forgets the identifiers it was given, though. To try again, the screen has to keep its own copy of the payment log id, the verify reference and the second reference. The presenter should be able to repeat its most recent QR request itself. It should also tell the caller when there is nothing to repeat.

Right now `getPaymentQR` takes a context and three strings: `logPaymentId`, `verifyRefId` and `reference2`. It builds a new `PaymentConnectionManager` and passes everything straight through to `callGetPaymentQR`. None of the arguments is kept. A null response, an error body, a missing error body and a transport failure all end in `view.lossConnection()`, which the code describes as the retry path. A retry, though, needs exactly the arguments the presenter has just thrown away. The activity creates the presenter as `new PaymentQRPresenter(this)` and owns it for its whole life, so the presenter is the natural place to remember the last request.

I plan to store the four arguments in fields at the very start of `getPaymentQR`, before the request goes out. I also add a public `retryGetPaymentQR()` that calls `getPaymentQR` again with the stored values. It returns a boolean: false when no request has been made yet, true when it started a new one.

I track "has a request been made" with a separate `hasLastRequest` flag instead of testing `lastLogPaymentId` for null. The strings are passed through unchecked, so a null argument may well be legitimate, and a null test would quietly refuse a valid retry. I keep the caller's `Context` exactly as it was passed and do not swap in the application context. The manager is built with `new PaymentConnectionManager(context, true)`, and that second argument probably controls UI such as a progress dialog that needs the original context. A retry should behave exactly like the first call.

I add the method to the class and leave the `PayMethodPresenter` interface alone. Changing the interface would push work onto other implementations for no gain, and the existing `getPaymentQR` contract stays untouched. A retry goes through `getPaymentQR` itself. It therefore creates a new manager, records the same arguments again, and its outcome reaches the same view callbacks as any first attempt: `getPaymentQRSuccess`, `showAlertMessage`, `lossConnection` or `tokenExpire`. If the screen later calls `getPaymentQR` with different identifiers, those become the ones a retry uses, because the most recent call always wins.

Two examples. Today, calling `getPaymentQR(ctx, "L1", "V1", "R2")` and then getting `onFailure` leaves the view with `lossConnection` and nothing to retry with unless the activity kept "L1", "V1" and "R2" itself. With the new method, a call to `retryGetPaymentQR()` after that failure makes another `callGetPaymentQR("L1", "V1", "R2", ...)` and returns true. On a fresh presenter that has never fetched anything, `retryGetPaymentQR()` returns false and triggers no view method and no network call.

Tests should cover three things. First, a retry before any request returns false and leaves the view untouched. Second, after one request, a retry forwards the identical three identifiers, including nulls. Third, after two requests with different identifiers, a retry uses the second set.

@@ -21,13 +21,37 @@
 
   private PaymentQRConstructor.View view;
 
+  // Arguments of the most recent getPaymentQR call, kept so the request can be retried.
+  private Context lastContext;
+  private String lastLogPaymentId;
+  private String lastVerifyRefId;
+  private String lastReference2;
+  private boolean hasLastRequest = false;
+
   public PaymentQRPresenter(PaymentQRConstructor.View view) {
     this.view = view;
+  }
+
+  /**
+   * Repeats the most recent getPaymentQR request with the same arguments, for example after
+   * lossConnection. Returns false without doing anything if no request has been made yet.
+   */
+  public boolean retryGetPaymentQR() {
+    if (!hasLastRequest) {
+      return false;
+    }
+    getPaymentQR(lastContext, lastLogPaymentId, lastVerifyRefId, lastReference2);
+    return true;
   }
 
   @Override
   public void getPaymentQR(
       final Context context, String logPaymentId, String verifyRefId, String reference2) {
+    lastContext = context;
+    lastLogPaymentId = logPaymentId;
+    lastVerifyRefId = verifyRefId;
+    lastReference2 = reference2;
+    hasLastRequest = true;
     // A new connection manager is created for each call, using the caller's context.
     PaymentConnectionManager paymentConnectionManager = new PaymentConnectionManager(context, true);
     paymentConnectionManager.callGetPaymentQR(
